In the task category dialog, taps and Reset take effect on the caller's beans at once, even if the user never confirms. Someone who changes a few categories and then leaves with the close button, the back key or a tap outside finds those abandoned choices checked next time, although the page still filters by the old ones. Leaving without submitting should bring back the selection that stood when the dialog opened, and a confirmed choice must stay as it is. If the data is replaced while the dialog is open, unconfirmed changes to the old data should be dropped as well.

The selection in this dialog has no storage of its own. The Builder keeps the list that the caller passes to `setData`, hands that same list to `ClassAdapter`, and treats each bean's `isCheck` as the selection. An item tap flips that flag and Reset clears all of them, so every touch writes straight into objects that the caller also holds. Nothing separates a choice that the user is still making from one that has been confirmed.

Only Submit tells the caller anything, through `onTaskConFirm`. Every other way out is silent: the close button always dismisses, and `setCancelable(true)` also allows the back key and, with the platform's default, a tap outside. On those paths the flags keep whatever the user last did to them, while the page keeps the filter string from the last confirmation, so the two drift apart.

This matters because the dialog is reused. The two fragments that open it keep the Builder in a field and call `setData` with their stored list before `show()`, so the beans from an abandoned visit come back with their changed flags.

Take three beans with `dictValue` "1", "2" and "3", where only "1" is checked when the dialog opens. The user unchecks "1", checks "3" and closes. Under the present lines the flags stay at false, false, true. The page was never told, so it presumably still filters by "1", yet the next opening highlights "3". Under the new lines the flags return to true, false, false as the dialog leaves the screen, and the next opening agrees with the page.

The cleanest model would be a draft copy of the beans that is written back on Submit. I decide against it because I would have to copy `DictTypeBean` faithfully, and I do not want to assume how that class can be copied. `onTaskConFirm` also hands over the very list that was passed in, and a caller may rely on getting its own beans back. Keeping the live flags and remembering their earlier values leaves both the adapter and the callback contract alone.

The next question is where to undo. Doing it in the close button's branch is tempting but incomplete, since the back key and an outside tap do not go through `onClick`. What all exits share is that the dialog's views leave their window. So the Builder listens for `rvType` being attached and detached, which is plain Android API and needs nothing new from `BaseDialog`. Attachment is also the right moment to record the flags: it comes after the caller's `setData` and before the user can touch anything, and it picks up changes that the caller makes to the beans between two openings.

The record, `appliedChecks`, pairs each bean with its flag instead of storing flags by position. The caller owns the list and could reorder or extend it, and a position would then restore the wrong bean. With pairs, the rollback always writes to the object from which the value was read. It does not depend on how `DictTypeBean` defines equality either.

Submit has to switch the rollback off. I set `appliedChecks` to null once the empty check has passed and before the listener runs. The order matters, because a listener may adjust the flags or call `setData` itself, and neither should be undone by the `dismiss()` that follows. If the user in the example only checks "3" and submits, the callback receives "1,3" as it does today. The detach handler then finds nothing to roll back, and the flags stay at true, false, true.

The branch that shows the toast returns before that point, so it does not count as a confirmation. Someone who presses Reset, submits, sees the toast and then closes gets the earlier selection back. That is correct, because the listener never ran and the page never learned of an empty choice. Today the same sequence leaves every flag cleared while the page's filter string is untouched.

`setData` can also be called while the dialog is open, for example when the categories arrive late. In that case I roll back the old beans first, then store the new list and record its flags, so that a later close restores the right objects. A caller that sets flags by hand on the same open list and then calls `setData` would lose those changes; the fragments pair `setData` with `show()` or `setListener`, so I accept that. A null list is recorded as an empty one through `orEmpty()`, which keeps a dialog opened without data in the tracking state until real data comes. When the dialog is off screen, `appliedChecks` is null and `setData` behaves as before.

After a rollback on detach I feed the list to the adapter again. The fragments normally call `setData` before showing, which would redraw anyway, but a plain `show()` on the same Builder should not present highlights that no longer match the flags. If there is nothing to roll back, the handler returns early and leaves the adapter alone. The comment at the top of the file and the one on `onTaskConFirm` describe how the flags live, so both should state the new rule.

Tests should open the dialog with "1" checked, change the selection, and leave once by the close button, once by the back key and once by an outside tap, expecting the original flags each time and no call to the listener. A second case should submit and check that the string, the list instance and the flags all survive dismissal. Two more are worth having: Reset followed by the toast and a close, and `setData` with a new list while the dialog is showing, after which the old beans must carry their original flags and a close must restore the new ones.

@@ -4,7 +4,8 @@
  * hands the same list to ClassAdapter, so each bean's isCheck flag is the selection state. Item
  * taps flip that flag, and Reset clears every flag; both then re-feed the adapter to redraw.
  * Submit joins the checked dictValue entries with commas, passes the string and the list to
- * OnListener, and dismisses.
+ * OnListener, and dismisses. Until then the flags are only a draft: leaving the dialog in any other
+ * way (close button, back key, tap outside) puts them back to what they were when it opened.
  */
 package com.lanmezo.user.ui.dialog
 
@@ -31,12 +32,14 @@
     interface OnListener {
         /**
          * The string holds only checked values; the list also carries unchecked beans with their
-         * flags.
+         * flags. The beans are the ones given to setData, and they keep these flags afterwards.
+         * Leaving the dialog without submitting does not call this and restores the earlier flags.
          */
         fun onTaskConFirm(incidentTaskTypeDictData: String?, confirmList: MutableList<DictTypeBean>?)
     }
 
-    class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener {
+    class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener,
+        View.OnAttachStateChangeListener {
         private val closeView: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.rlClose) }
         private val tvReset: TextView? by lazy { findViewById<TextView>(R.id.tvReset) }
         private val tvSubmit: TextView? by lazy { findViewById<TextView>(R.id.tvSubmit) }
@@ -48,11 +51,25 @@
         private var autoDismiss = true //自动关闭选择框
         private var dictTypeBeanList: List<DictTypeBean>? = null
         /**
+         * Each bean with the flag it had when the dialog came on screen. Null means there is nothing
+         * to roll back: the dialog is off screen, or the choice has been confirmed.
+         */
+        private var appliedChecks: List<Pair<DictTypeBean, Boolean>>? = null
+        /**
          * The adapter is created at construction so init can attach it before any data arrives.
          */
         private val adapter = ClassAdapter(context)
+        /**
+         * Replacing the data while the dialog is open drops the unconfirmed changes to the old beans
+         * and starts again from the flags of the new ones.
+         */
         fun setData(dictTypeBeanList: List<DictTypeBean>?): Builder {
+            val choosing = appliedChecks != null
+            rollBackChecks()
             this.dictTypeBeanList = dictTypeBeanList
+            if (choosing) {
+                rememberChecks()
+            }
             adapter.setData(dictTypeBeanList)
             return this
         }
@@ -94,6 +111,9 @@
                         ToastUtils.show(R.string.select_task_class)
                         return
                     }
+                    // The choice is confirmed from here on, so neither the listener's own changes
+                    // nor the flags may be undone when the dialog goes away.
+                    appliedChecks = null
                     if (listener != null) {
                         listener!!.onTaskConFirm(mSelectMin.toString(), dictTypeBeanList as MutableList<DictTypeBean>?)
                     }
@@ -115,9 +135,43 @@
             // The lazy views resolve through findViewById, so this must follow setContentView.
             setOnClickListener(closeView, tvReset, tvSubmit)
             adapter.setOnItemClickListener(this)
+            // Every way of leaving the dialog detaches its views, including back key and outside tap.
+            rvType?.addOnAttachStateChangeListener(this)
             rvType?.adapter = adapter
             rvType?.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL)
 
+        }
+
+        /**
+         * The dialog is on screen and the user has not touched anything yet.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            rememberChecks()
+        }
+
+        /**
+         * The dialog is gone. Without a confirmation the flags return to their earlier values.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (appliedChecks == null) {
+                return
+            }
+            rollBackChecks()
+            adapter.setData(dictTypeBeanList)
+        }
+
+        /**
+         * A null list is remembered as an empty one, so data that arrives later is still tracked.
+         */
+        private fun rememberChecks() {
+            appliedChecks = dictTypeBeanList.orEmpty().map { Pair(it, it.isCheck) }
+        }
+
+        private fun rollBackChecks() {
+            appliedChecks?.forEach { (bean, checked) ->
+                bean.isCheck = checked
+            }
+            appliedChecks = null
         }
 
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
